The MP3 parser for MP4 tracks cannot report how long its track is, so callers have no way to learn the total duration or to check a seek target against it. The parser should expose the total duration in the same units as the buffer time stamps, and say clearly when the duration is not yet known.

The parser already knows almost everything needed for a duration. framesQuantity comes from myTrack.getSampleNum() in the constructor, and frameTimeLength is the per-frame duration taken from the first MP3 header. Buffer time and duration are written as those values times 1000, and seek divides an incoming mediaTime by frameTimeLength and then by 1000. So the parser's external time unit is frameTimeLength scaled by 1000. What is missing is any accessor that multiplies these together. A caller that wants the length of the track has to guess or play to the end.

I want a public getDuration that returns framesQuantity * frameTimeLength * 1000. That keeps it in the same scale as the buffer time stamps and the values seek accepts and returns. I could sum the composition times from the sample table instead. But the rest of the parser already assumes a constant frame duration for timing and seeking, so deriving the duration the same way keeps everything consistent. A duration that disagreed with the time stamps the parser produces would be worse than one that shares their rounding. frameTimeLength is a whole number computed with integer division, so the total carries the same truncation as every buffer time.

The main edge case is that frameTimeLength is 0 until the first fillBuffers call parses a header. Until then the duration is unknown, and returning 0 would look like an empty track. So the method returns -1 when frameTimeLength is not positive. This mirrors the check seek already makes with frameTimeLength > 0 before it trusts the value. The field's comment describes when frameTimeLength becomes valid, so it should also say that the duration is reported as unknown until then. framesQuantity is an int, but it is multiplied by the long frameTimeLength, so the product is computed in long and does not overflow for long tracks.

For example, before any fill, getDuration returns -1. After the first fill with frameTimeLength 26 on a track of 1000 samples, it returns 26,000,000. A seek to that value would compute sample 1000, in the same scale as the existing seek example, where 2,600,000 maps to sample 100. A test should pin down the -1 before the first fill and the exact product afterwards.

@@ -50,7 +50,7 @@
     /**
      * Frame duration computed from the first header as frame size times 1000 over sampling
      * frequency, then scaled by another 1000 when written to buffers; it stays 0 until the first
-     * fill.
+     * fill. Until then the total track duration is reported as unknown.
      */
     long frameTimeLength = 0;
     long prevFrameTimeLength = 0;
@@ -184,6 +184,18 @@
         return 1;
     }
 
+    /**
+     * Returns the total duration of the track in the same units as the buffer time stamps
+     * (frame duration times 1000 per sample), or -1 while the frame duration is still unknown
+     * because no header has been parsed yet.
+     */
+    public long getDuration() {
+        if (frameTimeLength <= 0) {
+            return -1;
+        }
+        return framesQuantity * frameTimeLength * 1000;
+    }
+
     public boolean isSeekable() {
         return true;
     }
